After a screen rotation or other configuration change, the magazine listing is thrown away and built again from scratch, so loaded items and the scroll position are lost. The listing that was already on screen should be kept and reused instead.

Right now `onCreate` always builds a new `MagazineListingFragment`, gives it the intent extras and replaces whatever sits in `R.id.content_fragment`. When the activity is recreated with a non-null `savedInstanceState`, the call to `super.onCreate` has probably already restored the previous listing fragment into the fragment manager. The unconditional replace then discards it. The user sees the listing reload and jump back to the top. The restored fragment may also be created and torn down for nothing.

The usual remedy fits here. I look up the fragment in `R.id.content_fragment` through the existing `fragmentManager`, but only when there is saved state. I create and commit a new fragment only if nothing is found. I also assign the found fragment back to `contentFragment`. Otherwise `goLevelUp` would cast a null field, or a fragment that is no longer attached. I keep a fallback to a fresh fragment even when there is saved state but no fragment turns up. That way the screen is never left empty. I prefer this over retaining the fragment instance, because it needs no change in the fragment itself.

`MagazinePeriodical` calls `super.onCreate` and inherits this behaviour, so its cast in `goLevelUp` still holds. The class comment describes what the screen does, so it should also say that the listing survives configuration changes. A test should rotate a listing opened with categoryId 5 and parentId 2. The same fragment instance should remain, and going up should still open categories at category 2.

Today, a listing opened with categoryId 5 goes through a rotation and ends up with a brand-new fragment. It is rebuilt from the same extras, so the data is the same, but the list state is gone. With the new lines, the same restored fragment stays in `contentFragment`. Its category values probably still come from its restored arguments. A first launch with no saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a magazine listing in a single pane with a menu entry that opens the library. Going a
  * level up returns to magazine categories, one level above the listing's category when it has one.
+ * The listing fragment is kept across configuration changes instead of being rebuilt.
  */
 package cz.o2.domobilu.activities;
 
@@ -26,10 +27,18 @@
 		setContentView(R.layout.single_pane);
 		initActionBar(Section.READING);
 		
-		contentFragment = new MagazineListingFragment();
-		contentFragment.setArguments(getIntent().getExtras());
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_fragment, contentFragment).commit();
+		contentFragment = null;
+		if(savedInstanceState != null) {
+			// The fragment manager has already restored the listing; reuse it so its loaded
+			// items and scroll position survive and goLevelUp still sees its category.
+			contentFragment = (MagazineListingFragment) fragmentManager.findFragmentById(R.id.content_fragment);
+		}
+		if(contentFragment == null) {
+			contentFragment = new MagazineListingFragment();
+			contentFragment.setArguments(getIntent().getExtras());
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.content_fragment, contentFragment).commit();
+		}
 	}
 	
 	@Override
